The start-up check finds the launcher through the package manager so that it follows whatever the manifest marks as launcher. That promise breaks when the launcher entry is an activity-alias, which apps often use to switch icons or entry points. The component in the launch intent then names the alias, not a class, and loading that name fails with ClassNotFoundException before the screen is ever shown. The check should start the alias's target activity and print and capture its screen as usual. Launchers declared as plain activities must behave exactly as they do now.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes `launch.getComponent().getClassName()` and passes that string straight to `Class.forName`, then narrows it with `asSubclass(Activity.class)`. This treats the component's class name as the name of a loadable class. For an ordinary `<activity>` launcher that holds. For an `<activity-alias>` it does not: the alias has its own name, and no class of that name exists. The class to run is given by the alias's `targetActivity`. So the one case in which the manifest-following design pays off, a launcher entry that is not simply the main activity class, is the case that crashes.

Take a manifest where `.MainActivity` has no launcher filter, and an alias `.Launcher` targets `.MainActivity` and carries MAIN/LAUNCHER. The launch intent's component class name is then `com.pelmezo.multiplication_math_game_17x.Launcher`. Under the present lines `Class.forName` throws ClassNotFoundException for that name, and the run ends there with no texts and no PNG. Under the new lines the package manager's `ActivityInfo` for that component reports `targetActivity` as the main activity's name. That name is loaded and checked as an Activity, and the run prints "Started MainActivity:" followed by the screen texts. For a plain launcher `MainActivity`, `targetActivity` is null, so the class name used is exactly `component.getClassName()`, as today. The output and the screenshot stay the same.

The natural place to learn about the alias is the package manager that the test already uses to build the launch intent. Calling `getActivityInfo(component, 0)` returns the `ActivityInfo` for the component, and `targetActivity` on it is set only for aliases. I could read the manifest myself, but that would repeat what the package manager already parses and would ignore merged manifests. I could instead use `resolveActivity` on the intent. That returns a `ResolveInfo` holding the same `ActivityInfo` by another route and adds nothing. Asking for the info of the exact component that was returned keeps both lookups consistent.

Android's own parser hands back `targetActivity` as a fully qualified name. Robolectric's package manager probably does the same, since recent versions run the platform parser, but I still have to check that. To be safe, the helper expands a name that starts with a dot by putting the package name in front, and a name with no dot at all by adding the package and a dot. These are the two short forms the manifest allows. A name that is already qualified passes through unchanged, so this costs nothing when the package manager did the work.

I keep the intent passed to `Robolectric.buildActivity` as it is, with the alias as its component. On a device the activity started through an alias also sees the alias as its component name. So building it this way is closer to a real launch than rewriting the intent to point at the target class. Only the class handed to `buildActivity` changes.

`getActivityInfo` declares `PackageManager.NameNotFoundException`. `start()` already throws `Exception`, so the helper can declare the checked exception and let it surface. It cannot really happen for a component the same package manager just returned. The `asSubclass` step and its comment stay, and they now apply to the resolved class. A target that is not an Activity still fails with ClassCastException as before. The file's header comment claims the check follows whatever the manifest marks as launcher. I extend it to say that this includes aliases, so it stays true and tells the next reader why the extra lookup exists.

The change needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`. They all come from the Android framework the file already depends on. Nothing else in the file moves. `printTexts`, the bitmap drawing and the PNG path are untouched, and the printed line still uses `launcher.getSimpleName()`, which now names the class that actually runs.

A test that pins this down would need a manifest variant with an alias as launcher, for instance a Robolectric `@Config` pointing at a test manifest. It would assert that the started activity is an instance of the target class. A second case should keep a plain activity launcher and assert the same class as before, guarding the unchanged path. A unit check of the name expansion should cover ".Main", "Main" and an already qualified name, so that all three short and long forms give the qualified class name.

@@ -1,12 +1,16 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, so it follows
- * whatever the manifest marks as launcher. It walks the decor view tree for visible text, then
+ * whatever the manifest marks as launcher, also when that is an activity-alias: then the alias's
+ * target activity is the class started. It walks the decor view tree for visible text, then
  * draws that view into a bitmap saved as a PNG.
  */
 package com.pelmezo.multiplication_math_game_17x;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,7 +42,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // asSubclass makes the loaded class a typed Activity class, throwing ClassCastException if
         // it is not one.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The component may name an activity-alias, which is no class; its target activity is.
+        ComponentName component = launch.getComponent();
+        Class<? extends Activity> launcher = Class.forName(activityClassName(component)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
@@ -56,6 +62,26 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    /**
+     * Gives the name of the class that the component runs. For a plain activity that is the
+     * component's own class name; for an activity-alias it is the alias's target activity.
+     */
+    private static String activityClassName(ComponentName component) throws PackageManager.NameNotFoundException {
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        if (info.targetActivity == null) {
+            return component.getClassName();
+        }
+        String target = info.targetActivity;
+        // The manifest allows names relative to the package; qualify them as Android does.
+        if (target.startsWith(".")) {
+            return component.getPackageName() + target;
+        }
+        if (target.indexOf('.') < 0) {
+            return component.getPackageName() + "." + target;
+        }
+        return target;
+    }
+
     private static void printTexts(View view) {
         // Only shown TextViews with text are printed; buttons are TextViews too, so their labels
         // appear.
